Country search in the picker is too literal and loses track of the list. It is case-sensitive and treats a space as part of the text, so a capital letter or a split pinyin query can hide the right country. Text typed before the countries have loaded is worse: the full list then appears under it, and typing more finds nothing. Search should ignore case, spaces, apostrophes and full-width forms, and should apply to the list as soon as it loads. Results should start at the top, and emptying the search should return people to where they were browsing.

The search lives entirely inside the text watcher. It takes the raw text, tests it with contains against each entry's name and pinyin, and stores the query in lastFilter and its matches in filteredCountries so that a longer query only has to narrow them. The caching idea is sound. What goes wrong is the comparison, and the moment at which a result is considered worth keeping.

The comparison is a plain substring test on raw characters. For an entry whose pinyin is zhongguo, typing zhong finds it, but Zhong does not unless the name happens to contain that exact text, and neither does zhong guo. Phone keyboards capitalise first letters, and pinyin is often typed with a space or an apostrophe between syllables, so these are ordinary inputs. Full-width letters, which Chinese keyboards can produce, fail the same way.

The second fault is one of timing. The search box is wired when the view is created, while the list, adapter and side bar only appear when the enter animation ends, and the countries arrive later still. If someone types ch before that, allCountries is null, the loop is skipped, and the present code still stores ch with an empty list. When the load lands, the consumer stores the countries and probably hands all of them to the adapter, so the full list sits under a non-empty query.

Typing one more letter then makes it worse. The text chi starts with ch, so the search source becomes the cached empty list and nothing can match, although the countries are now in memory. Only text that does not extend ch, or an emptied box, breaks out of that state. With the new lines the first search stores nothing, because allCountries is null, and the query runs again once the countries are in.

For the comparison I fold both sides into one plain form: full-width characters become their ASCII counterparts, spaces and apostrophes drop out, and letters go to lower case one character at a time. Zhong Guo becomes zhongguo, and so does the same word in full-width letters. Folding only the query would not be enough, since names can hold capitals and spaces of their own, so each name and pinyin goes through the same method.

I consider splitting the query into words and requiring each one to appear somewhere, but that loosens the search too far. With united s, the single letter s would also accept United Arab Emirates because of its last letter. Folding turns the query into uniteds, which sits inside unitedstates and not inside unitedarabemirates. It also keeps a useful guarantee: anything the raw substring test matches still matches, as long as the query folds to something.

The narrowing shortcut survives. If one folded query starts with another, every entry containing the longer one also contains the shorter one, so searching the previous matches is still correct. lastFilter therefore has to hold the folded query rather than the typed text, and its comment has to say so. The field names and types stay as they are because they are public.

A query can now fold to nothing, for example two spaces or a lone apostrophe. I treat that as no query and show every country. The two controls then need different tests: the clear button follows the typed text, because there is still something to clear, while the side bar follows the folded query, because letter jumps make sense whenever the full list is on screen. Today both depend on the raw length.

To rerun the query after loading I use doAfterNext between the main-thread observeOn and the subscription. It calls back after the downstream consumer returns, and CountryListConsumer assigns allCountries itself, so by then the list should be in place. Putting the call in doOnNext would be too early, and reworking the consumer would spread search logic into another class. Both updates happen in one main-thread delivery, so the full list should not flash before the filtered one. With no active query, the rerun leaves what the consumer did alone.

That rerun first drops the cached matches, since they may belong to a list the load has just replaced. The side bar needs separate care: a query typed during the animation finds sideBarLayout still null and cannot hide it. I update the controls at the end of the side bar setup when a query is active, which also covers a load that fails and never triggers the rerun.

Scrolling is the remaining part. The watcher swaps the items and leaves the ListView wherever it was, so a new query can open partway down its results, and clearing it does not bring back the earlier row. I record the first visible row and its pixel offset when a search begins, and I do that only once, so that refining the query does not overwrite it with a position from the filtered list. Emptying the query puts the list back there.

A changed query moves the results to row zero, but only if there are results. Going from ch to ch with a trailing space folds to the same query, so it leaves the scroll position alone. When restoring, I check the saved row against the size of allCountries. The scroll listener probably updates the highlighted letter as the list settles, so nothing extra should be needed there. In onDestroyView the cached matches and the saved row are dropped, because both describe a screen that is going away.

I move the work out of the watcher into small private methods, because the load callback now needs the same filtering as a text change and copying it would let the two drift apart. The existing hook numbered 8 keeps its raw text argument and still guards only the filtering, so the visibility updates run whether or not it handles the call. The watcher keeps its own hook untouched.

Tests should pin down that Zhong, zhong guo and a full-width spelling all find an entry with pinyin zhongguo, and that two spaces show every country with both the clear button and the side bar visible. The timing case matters most: type ch with no countries, deliver the load, and expect only matches, then type chi and expect a proper narrowing. A last case scrolls down, searches, refines, clears, and expects the starting row again.

@@ -2,9 +2,11 @@
  * Shows a searchable country picker. onViewCreated wires the back button, the system back key, the
  * search box and its clear button, while the list, its adapter and the letter side bar are only
  * set up in onAnimationEnd, once the enter animation finishes. The country list loads in the
- * background and lands on the main thread. Each text change filters allCountries by name or pinyin
- * into the adapter, keeping lastFilter and filteredCountries so a longer query only narrows the
- * previous result. Leaving always goes through Companion.exitCountryPage, and onDestroyView
+ * background and lands on the main thread, where a query typed in the meantime is applied to it.
+ * Each text change filters allCountries by name or pinyin into the adapter, ignoring case, spaces,
+ * apostrophes and full-width forms, and keeps lastFilter and filteredCountries so a longer query
+ * only narrows the previous result. A new query starts at the top row, and emptying it returns the
+ * full list to where it was left. Leaving always goes through Companion.exitCountryPage, and onDestroyView
  * disposes the pending load.
  */
 package com.kwai.llmerchant.login;
@@ -48,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.jvm.JvmStatic;
 
@@ -61,6 +62,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import route.RouteDefinition;
 
@@ -81,6 +83,14 @@
     public static final Companion companion = new Companion();
   public static final Regex upperCasePattern = new Regex("[A-Z]");
   public static final Regex lowerCasePattern = new Regex("[a-z]");
+  /**
+   * Distance between a full-width character, as typed by some Chinese keyboards, and its ASCII form.
+   */
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+  /**
+   * Value of browsePosition while no search is active and there is no row to return to.
+   */
+  private static final int NO_BROWSE_POSITION = -1;
 
   public ListView countryListView;
   public View clearButton;
@@ -90,8 +100,8 @@
    */
   public ArrayList<PinyinEntry> allCountries;
   /**
-   * Set together with lastFilter: both are null while the query is empty, and both hold the latest
-   * non-empty query and its matches otherwise.
+   * Set together with lastFilter: both are null while the query is empty or the countries have not
+   * loaded, and otherwise hold the latest query, as folded by foldForSearch, and its matches.
    */
   public ArrayList<PinyinEntry> filteredCountries;
 
@@ -103,6 +113,12 @@
    * Held so onDestroyView can stop the load from reaching this fragment after its view is gone.
    */
   private Disposable countryDisposable;
+  /**
+   * First visible row of the full list when the current search began, and that row's distance from
+   * the top of the list in pixels.
+   */
+  private int browsePosition = NO_BROWSE_POSITION;
+  private int browseOffset;
 
   public LLSelectCountryFragment() {
     super();
@@ -120,9 +136,15 @@
     if (!PatchProxy.applyVoid(this, LLSelectCountryFragment.class, "5")) {
       // Loading runs on the io scheduler and results are delivered on the main scheduler. Errors
       // go to an empty consumer, so a failed load leaves the list as it is.
-      countryDisposable = Observable.create(new CountryListLoader<>(this)).subscribeOn(RouteDefinition.ioScheduler).observeOn(RouteDefinition.mainScheduler).subscribe(new CountryListConsumer(this), Functions.emptyConsumer());
-      // The adapter starts with no items and is only filled by the loader and later by the search
-      // watcher.
+      countryDisposable = Observable.create(new CountryListLoader<>(this)).subscribeOn(RouteDefinition.ioScheduler).observeOn(RouteDefinition.mainScheduler).doAfterNext(new Consumer<Object>() {
+        @Override
+        public void accept(Object loaded) {
+          // Runs after CountryListConsumer has received the list, so the query sees the countries.
+          reapplySearchAfterLoad();
+        }
+      }).subscribe(new CountryListConsumer(this), Functions.emptyConsumer());
+      // The adapter starts with no items and is only filled by the loader and by the search, which
+      // runs on each text change and once more after the load.
       countryAdapter = new SectionAdapter(getContext(), null);
       View view = getView();
       // getView() can be null if the view was already torn down, in which case none of the list
@@ -166,6 +188,10 @@
     SideBarLayout listenerSideBar = this.sideBarLayout;
     if (listenerSideBar != null) {
       listenerSideBar.setOnLetterSelectedListener(new CountrySideBarListener(this));
+    }
+    // A query typed during the enter animation had no side bar to hide yet.
+    if (hasActiveQuery()) {
+      updateSearchControls(getTypedText());
     }
   }
 
@@ -234,66 +260,9 @@
               if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidFourRefs(charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count), this, getClass(), "1")) {
                   return;
               }
-              LLSelectCountryFragment hostFragment = LLSelectCountryFragment.this;
               String filterText = charSequence.toString();
-              // Runs the filter unless the PatchProxy hook for "8" reports it handled the call.
-              // Either way, the visibility updates below still run.
-              if (!PatchProxy.applyVoidOneRefs(filterText, hostFragment, LLSelectCountryFragment.class, "8")) {
-                  ArrayList<PinyinEntry> matchingCountries = new ArrayList<>();
-                  // An empty query shows allCountries again and forgets the last result, so the
-                  // next query searches everything.
-                  if (TextUtils.isEmpty(filterText)) {
-                      matchingCountries = hostFragment.allCountries;
-                      hostFragment.lastFilter = null;
-                      hostFragment.filteredCountries = null;
-                  } else {
-                      ArrayList<PinyinEntry> searchSource = hostFragment.allCountries;
-                      String previousFilter = hostFragment.lastFilter;
-                      // A filter that extends the last one only needs to search the last result
-                      if (previousFilter != null) {
-                          if (filterText.startsWith(previousFilter)) {
-                              ArrayList<PinyinEntry> lastResults = hostFragment.filteredCountries;
-                              if (lastResults != null) {
-                                  searchSource = lastResults;
-                              }
-                          }
-                      }
-                      if (searchSource != null) {
-                          Iterator<PinyinEntry> entryIterator = searchSource.iterator();
-                          while (entryIterator.hasNext()) {
-                              PinyinEntry pinyinEntry = entryIterator.next();
-                              String entryName = pinyinEntry != null ? pinyinEntry.name : null;
-                              String entryPinyin;
-                              // Matching is a case-sensitive substring test on either the name or
-                              // the pinyin. For example, after "ch" a query of "chi" searches only
-                              // the "ch" matches, while "c" does not start with "ch" and so
-                              // searches allCountries again.
-                              if ((entryName != null && entryName.contains(filterText)) || (pinyinEntry != null && (entryPinyin = pinyinEntry.pinyin) != null && entryPinyin.contains(filterText))) {
-                                  matchingCountries.add(pinyinEntry);
-                              }
-                          }
-                      }
-
-                      // Stored even when allCountries is still null, in which case an empty result
-                      // is cached for this query.
-                      hostFragment.lastFilter = filterText;
-                      hostFragment.filteredCountries = matchingCountries;
-                  }
-                  SectionAdapter adapter = hostFragment.countryAdapter;
-                  if (adapter != null) {
-                      adapter.setItems(matchingCountries);
-                  }
-              }
-              // A non-empty query shows the clear button (0 is View.VISIBLE) and hides the side
-              // bar (8 is View.GONE), since letter jumps make no sense in a filtered list. An
-              // empty one hides the button with 4 (INVISIBLE) and shows the bar.
-              if (charSequence.toString().length() > 0) {
-                  ActivityUtils.setViewVisibility(LLSelectCountryFragment.this.clearButton, 0, true);
-                  ActivityUtils.setViewVisibility(LLSelectCountryFragment.this.sideBarLayout, 8, true);
-                  return;
-              }
-              ActivityUtils.setViewVisibility(LLSelectCountryFragment.this.clearButton, 4, true);
-              ActivityUtils.setViewVisibility(LLSelectCountryFragment.this.sideBarLayout, 0, true);
+              LLSelectCountryFragment.this.filterCountries(filterText);
+              LLSelectCountryFragment.this.updateSearchControls(filterText);
           }
       });
     }
@@ -315,6 +284,157 @@
     }
   }
 
+  /**
+   * Shows the countries matching the typed text, or all of them when it folds to nothing. Skipped
+   * when the PatchProxy hook for "8" reports it handled the call.
+   */
+  private void filterCountries(String filterText) {
+    if (PatchProxy.applyVoidOneRefs(filterText, this, LLSelectCountryFragment.class, "8")) {
+      return;
+    }
+    SectionAdapter adapter = countryAdapter;
+    String query = foldForSearch(filterText);
+    if (TextUtils.isEmpty(query)) {
+      // Forgets the last result, so the next query searches everything.
+      lastFilter = null;
+      filteredCountries = null;
+      if (adapter != null) {
+        adapter.setItems(allCountries);
+      }
+      restoreBrowsePosition();
+      return;
+    }
+    boolean queryChanged = !query.equals(lastFilter);
+    rememberBrowsePosition();
+    ArrayList<PinyinEntry> matchingCountries = findMatches(query);
+    // Before the load there is nothing to search, and caching that empty result would make every
+    // longer query come up empty too.
+    if (allCountries != null) {
+      lastFilter = query;
+      filteredCountries = matchingCountries;
+    }
+    if (adapter != null) {
+      adapter.setItems(matchingCountries);
+    }
+    ListView listView = countryListView;
+    if (queryChanged && listView != null && !matchingCountries.isEmpty()) {
+      listView.setSelection(0);
+    }
+  }
+
+  /**
+   * Finds the entries whose folded name or pinyin contains the folded query, in list order. After
+   * "ch" a query of "chi" searches only the "ch" matches, while "c" searches allCountries again.
+   */
+  private ArrayList<PinyinEntry> findMatches(String query) {
+    ArrayList<PinyinEntry> matches = new ArrayList<>();
+    ArrayList<PinyinEntry> searchSource = allCountries;
+    if (lastFilter != null && filteredCountries != null && query.startsWith(lastFilter)) {
+      searchSource = filteredCountries;
+    }
+    if (searchSource == null) {
+      return matches;
+    }
+    for (PinyinEntry pinyinEntry : searchSource) {
+      if (pinyinEntry == null) {
+        continue;
+      }
+      if (foldForSearch(pinyinEntry.name).contains(query) || foldForSearch(pinyinEntry.pinyin).contains(query)) {
+        matches.add(pinyinEntry);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Reduces text to the form used for matching: full-width characters become ASCII, spaces and
+   * apostrophes are dropped, and letters are lower-cased. Null becomes an empty string.
+   */
+  private static String foldForSearch(@Nullable String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int index = 0; index < text.length(); index++) {
+      char letter = text.charAt(index);
+      if (letter >= '\uFF01' && letter <= '\uFF5E') {
+        letter = (char) (letter - FULL_WIDTH_OFFSET);
+      }
+      boolean isSpace = Character.isWhitespace(letter) || Character.isSpaceChar(letter);
+      // The second apostrophe is the curly one that keyboards often insert.
+      if (isSpace || letter == '\'' || letter == '\u2019') {
+        continue;
+      }
+      folded.append(Character.toLowerCase(letter));
+    }
+    return folded.toString();
+  }
+
+  /**
+   * The clear button follows the typed text. The side bar is hidden only while the list is
+   * filtered, since letter jumps make no sense there, so it stays for text of spaces alone.
+   */
+  private void updateSearchControls(String typedText) {
+    boolean filtering = !foldForSearch(typedText).isEmpty();
+    ActivityUtils.setViewVisibility(clearButton, typedText.isEmpty() ? View.INVISIBLE : View.VISIBLE, true);
+    ActivityUtils.setViewVisibility(sideBarLayout, filtering ? View.GONE : View.VISIBLE, true);
+  }
+
+  /**
+   * Applies a query typed before the countries arrived. Without one the freshly loaded list is
+   * left as it is.
+   */
+  private void reapplySearchAfterLoad() {
+    // Earlier matches belong to the list that this load replaced.
+    forgetSearch();
+    if (hasActiveQuery()) {
+      String typedText = getTypedText();
+      filterCountries(typedText);
+      updateSearchControls(typedText);
+    }
+  }
+
+  private String getTypedText() {
+    EditText editText = searchEditor;
+    return editText != null ? editText.getText().toString() : "";
+  }
+
+  private boolean hasActiveQuery() {
+    return !foldForSearch(getTypedText()).isEmpty();
+  }
+
+  private void forgetSearch() {
+    lastFilter = null;
+    filteredCountries = null;
+    browsePosition = NO_BROWSE_POSITION;
+  }
+
+  /**
+   * Records the scroll position once per search, so refining a query does not overwrite it with a
+   * position inside the filtered list.
+   */
+  private void rememberBrowsePosition() {
+    ListView listView = countryListView;
+    if (listView == null || allCountries == null || browsePosition != NO_BROWSE_POSITION) {
+      return;
+    }
+    browsePosition = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    browseOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+  }
+
+  private void restoreBrowsePosition() {
+    int position = browsePosition;
+    browsePosition = NO_BROWSE_POSITION;
+    ListView listView = countryListView;
+    if (listView == null || allCountries == null || position == NO_BROWSE_POSITION) {
+      return;
+    }
+    if (position < allCountries.size()) {
+      listView.setSelectionFromTop(position, browseOffset);
+    }
+  }
+
   @Override
   @Nullable
   public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -347,6 +467,8 @@
   public void onDestroyView() {
     // Done before the super call so no load result arrives on a fragment without a view.
     RxDisposableUtils.disposeQuietly(countryDisposable);
+    // The cached matches and the saved row describe the view that is going away.
+    forgetSearch();
     super.onDestroyView();
   }
 
